When the registration request cannot be sent, for example because the connection drops or the server cannot be reached, the screen shows the connection message under the heading "Oops! Errors Found". That heading is the one used for problems the server reports with the form, so a network failure looks like a mistake in the form. The only way forward is to tap Register again. The offline case is the same: one "Ok" button and nothing else.

In both cases the user should see a clear connectivity message and be able to try again from that dialog.

When the user taps Register, the click listener checks the fields in order. If they pass and `session.haveNetworkConnection()` is true, it shows a progress dialog and starts `webService`. If the device is offline, it sets the title of the shared `popAlert` builder to "Connectivity Issues", sets the message to the connection text and shows the dialog. `popAlert` was built once in `onCreate` with a single neutral button, "Ok. Got it!", so the offline case ends in one button that only closes the dialog.

The request path has a less visible problem. `doInBackground` starts `response` as a hand-made JSON string with `result` set to "failed" and `error` set to the connection text. When `HttpRequest.post(...).form(...).body()` throws, the catch only prints the stack trace and that string is returned. `onPostExecute` cannot tell it apart from a real reply. It parses it, sees that `result` is not "success", and takes the ordinary failure branch. That branch sets the title to "Oops! Errors Found" and shows the `error` text. So a network failure gets the same heading as a server message such as a rejected email, with the connectivity message underneath. The heading points at the form when the form is fine.

What I want is one connectivity dialog used in both places, the offline branch of the click listener and the failed-request path in `onPostExecute`. Its title should be "Connectivity Issues", as the offline branch already uses, with the same message. It should have a Retry button next to a plain dismiss button. Retry should behave exactly like tapping Register again.

I want Retry to call `register.performClick()` rather than resend a stored copy of the last form. Going through the button repeats the validation and the `haveNetworkConnection()` check. If the user is still offline, they get the same dialog again instead of a request that is sure to fail. If the connection is back, the progress dialog and the task start exactly as on a normal tap. I need no new field for the last parameters and no second way of starting `webService`. The dialogs are modal, so the fields cannot change between the failure and the Retry tap, and reading them again sends the same values.

I also don't want the retry dialog to reuse `popAlert`. That builder carries the single neutral button and a title that every caller overwrites. Adding a positive and a negative button to it would leave those buttons on every later warning, such as "Name cannot be empty." Instead, a small private method builds a fresh `AlertDialog.Builder` each time, with title "Connectivity Issues", the shared message, a positive "Retry" and a negative "Cancel". It then creates and shows the dialog. The message text appears in two places, the offline branch and the fallback JSON. With the fallback gone it would appear only once, but I still give it a named constant next to the other fields so the wording sits in one place.

Next, the failed-request path has to be told apart from a reply. I give `webService` a boolean, false by default, which the catch in `doInBackground` sets to true. `response` then starts as null instead of the fake JSON. `onPostExecute` dismisses the progress dialog as it does today, checks the flag first, and if it is set shows the retry dialog and returns before any parsing. The flag is written on the background thread and read on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each `execute` uses a new `webService` instance, so the flag never carries over from one attempt to the next.

The fallback string also leaves `doInBackground`, and its comment goes with it, because it would no longer describe what happens. Two more comments need mending. The one above `popAlert.setTitle("Warning")` says the title is reset because the offline branch changes it. After the change the offline branch no longer touches `popAlert`. The reset is still needed, because the reply's failure branch sets "Oops! Errors Found", so the comment should say that instead. The class header says any non-success result shows the reply's error in the shared alert. That stays true for real replies, but I add a sentence about the connectivity dialog with Retry.

Here is an example. Say the fields are filled correctly with a 10-digit mobile of 9876543210 and the device reports a connection, but the post throws because the server does not answer. Today `doInBackground` returns the fake JSON and `onPostExecute` shows "Oops! Errors Found" with "Please make sure that you are connected to an Active Internet connection!" and one "Ok. Got it!" button. After the change it shows "Connectivity Issues" with the same sentence and two buttons, Retry and Cancel. Tapping Retry runs the click listener again. If the connection is back, the progress dialog "Requesting Our Server" appears and a new request goes out.

Now the same fields with the device offline. Today the click listener shows "Connectivity Issues" with that sentence and only the "Ok. Got it!" button. Afterwards the title and text are the same, but the buttons are Retry and Cancel. If the user taps Retry while still offline, the same dialog simply comes back.

Real replies keep their current behaviour. If the server answers `{"result":"failed","error":"Email already registered"}`, the flag is false, parsing proceeds, and the user sees "Oops! Errors Found" with that error, as now. A success reply still stores the session values and opens Otp. A reply that is not JSON still ends in the `JSONException` catch with no message. I leave that case alone on purpose. A garbled body may come after the server has already created the account, so offering Retry there could send a second registration for the same mobile. The exception path has a similar, smaller risk, because the server might have processed the form before the connection broke. I think it is acceptable there, since the server probably refuses a second account for the same email or mobile and would answer with an ordinary error on retry. That still has to be checked on the server side.

A few edge cases. The progress dialog can be cancelled by the user, and `onPostExecute` still calls `dismiss` on it before deciding what to show, so the retry dialog appears even if the user already closed the spinner. If the user taps Register twice while a request is running, each task has its own flag, and each failed one shows its own dialog. That is no worse than today's two "Oops" dialogs. Back from the retry dialog only closes it, because the builder is cancelable. Cancel does the same explicitly.

A test should pin the new dialog in both paths. With the network check reporting offline and valid fields, clicking register should show a dialog titled "Connectivity Issues" with a positive "Retry" and a negative "Cancel". Clicking the positive button should run the click path again, which shows the dialog again while still offline. With the network reported online and the HTTP call made to throw, the post-execute path should show that same dialog and not "Oops! Errors Found". A JSON reply with `result` "failed" should still show "Oops! Errors Found" with the reply's error text. That guards against the new flag swallowing genuine server messages.

Nothing outside this screen depends on the change. Login still opens it with a plain intent, the registration form keeps the same keys in the same order, and the session keys written on success are untouched.

@@ -3,7 +3,9 @@
  * the API as a form when the device is online. A background task sends the request and hands the
  * reply to the main thread, which parses it as JSON. On success the typed name and email and the
  * reply's mobile, username, code and alert go into the session, and Otp opens in place of this
- * screen. Any other result shows the reply's error in the shared alert.
+ * screen. Any other result shows the reply's error in the shared alert. When the device is offline
+ * or the request cannot be completed, a connectivity dialog offers Retry, which taps Register
+ * again.
  */
 package com.rallevo.cabuser;
 
@@ -41,6 +43,11 @@
      */
     final Context con = this;
     private SessionManager session;
+    /**
+     * Shown by the connectivity dialog, both when the device is offline and when the request
+     * itself could not be completed.
+     */
+    private static final String CONNECTION_MESSAGE = "Please make sure that you are connected to an Active Internet connection!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on each click because the offline branch changes the title, which the
+                // Reset on each click because a failed reply changes the title, which the
                 // builder would otherwise keep for later warnings.
                 popAlert.setTitle("Warning");
                 // The checks run in order and only the first failure is shown; an empty name
@@ -101,9 +108,9 @@
                     params.put("password", password.getText().toString());
                     new webService().execute(params);
                 } else {
-                    popAlert.setTitle("Connectivity Issues");
-                    popAlert.setMessage("Please make sure that you are connected to an Active Internet connection!");
-                    popAlert.create().show();
+                    // Offline: offer Retry so the user can reconnect and try again from the
+                    // dialog itself.
+                    showRetryAlert();
                 }
             }
         });
@@ -121,17 +128,52 @@
     }
 
     /**
+     * Tells the user the server could not be reached and offers Retry, which taps Register again
+     * so the fields are checked and the network is tested before anything is sent. A fresh
+     * builder is used so popAlert keeps its single button for the other messages.
+     */
+    private void showRetryAlert() {
+        AlertDialog.Builder retryAlert = new AlertDialog.Builder(con);
+        retryAlert.setCancelable(true)
+                .setTitle("Connectivity Issues")
+                .setMessage(CONNECTION_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        dialogInterface.dismiss();
+                        register.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        retryAlert.create().show();
+    }
+
+    /**
      * Webservice for registration
      */
     private class webService extends AsyncTask<Map, Integer, String> {
+        /**
+         * Set in the background when the request throws and read in onPostExecute, which then
+         * offers Retry instead of parsing a reply. Each execute uses a new task, so it starts false.
+         */
+        private boolean requestFailed = false;
+
         @Override
         protected String doInBackground(Map... maps) {
-            // Returned as it is when the request throws, so onPostExecute shows the connection
-            // message through its usual failure branch.
-            String response = "{\"result\":\"failed\",\"error\":\"Please make sure that you are connected to an Active Internet connection!\"}";
+            // Left null when the request throws; requestFailed tells onPostExecute there is no
+            // reply to parse.
+            String response = null;
             try {
                 response = HttpRequest.post(SessionManager.apiUrl()).form(maps[0]).body();
             } catch (Exception e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
             return response;
@@ -141,6 +183,12 @@
         protected void onPostExecute(String s) {
             Log.d("webService", "HTTP Request Result received");
             progDialog.dismiss();
+            if (requestFailed) {
+                // The request did not complete, so there is no reply to read; offer to send the
+                // form again rather than showing it as a server error.
+                showRetryAlert();
+                return;
+            }
             try {
                 JSONObject result = new JSONObject(s);
                 // trim() lets a result with surrounding spaces, such as "success ", still count as
